The state tip in the top-right corner of a picture is laid out from its text width alone. When the tip is wider than the picture, its box and text start left of the picture's edge, so the beginning of the message is lost. That is the part a reader needs most, and small grid pictures make it likely. A tip that is too wide should be shortened at its end with an ellipsis so that it stays inside the picture, also after the picture changes size. Tips that fit must look as they do now. If there is no room even for a shortened tip, show none.

The tip is anchored to the right edge and grows leftwards. In onDraw the left side of the box is getWidth() minus the measured text width minus twice the pad, and nothing keeps that value at zero or above. The text then starts one pad to the right of that left side. As long as the tip is narrower than the picture this works, but a wider one simply runs off the left side.

With numbers: take 30 px text, so pad is 15, a view 200 px wide and a tip that measures 240 px. The present lines put the left of the box at 200 - 240 - 30 = -70 and start the text at -55. The first 55 px of the message fall outside the view, where they are normally clipped, or painted over a neighbour if the parent does not clip its children. Either way the reader sees the tail of the message without its start. Callers do pass a review hint or a state text to pictures in lists, some of them loaded at a small fixed size, so this combination is plausible.

I want to cut the text at its end and mark the cut with an ellipsis. Shrinking the font would make an already small label unreadable, and wrapping onto several lines would cover more of the picture and need a different box calculation. Merely clamping the left side to zero would show the start of the text, but it would push the end past the right edge without any sign that something is missing. TextUtils is already imported here and its ellipsize does the job; it only requires a TextPaint, which is a Paint subclass, so the tip's text paint can become one and every other call on it stays valid.

The cutting should not happen in onDraw. The comment above the paints states the intention that drawing the tip reuses its objects, and ellipsize builds new ones whenever it has to cut. The getFontMetrics() call there returns a new object on each draw already, but that is no reason to add more work. So I keep the full text in tipsRT and hold the fitted text in a second field that onDraw reads for its empty check, its measurement and its drawing. All three must use the same string, otherwise the box and the text would disagree.

The fitted text depends on two inputs, the tip and the view width, so it has to be refreshed when either changes. setTipsRT covers the first and onSizeChanged the second. Before the first layout the width is 0, so setting a tip then yields nothing to draw, and the size callback produces the real value once the view is measured. A recycled view that keeps its size gets no size callback, but its next setTipsRT call refreshes the text. Cutting always starts from tipsRT, so a view that grows gets back the words it lost while it was narrow.

The room for text is the view width minus one text size, because the two pads of half a text size add up to exactly that. In the example this is 200 - 30 = 170 px. The 240 px tip is cut to at most 170 px, so the left of the box lands at 0 or further right and the text at 15 or further right. A 100 px tip is returned unchanged, and its box still starts at 200 - 100 - 30 = 70, as today.

At the narrow end, a view of 30 px or less leaves no room for text, and I treat that as no tip. Slightly above that, ellipsize gives an empty string when no character fits beside the ellipsis, and the empty check in onDraw then skips the box too. A bare dark box or a lone ellipsis would tell nobody anything.

A test should pin down that a fitting tip is drawn with its exact text, that an overlong one ends in an ellipsis with the box's left side not below zero, that a tip set before layout appears after it, and that widening the view restores the full text. Null and empty tips must still draw nothing.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -46,8 +47,13 @@
      * Paints and rectangle are reused by every onDraw, so drawing the tip allocates nothing.
      */
     private final Paint tipBgPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint tipTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint tipTextPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final RectF tipRect = new RectF();
+    /**
+     * The part of tipsRT that fits the current width, with an ellipsis when it was cut; null or
+     * empty when there is nothing to draw. Kept here so that onDraw does not cut the text itself.
+     */
+    private String fittedTips;
 
     public LoadStateImageView(Context context) {
         this(context, null);
@@ -124,11 +130,34 @@
     }
 
     /**
-     * Text of the top-right tip; null or empty hides it.
+     * Text of the top-right tip; null or empty hides it. A text wider than the view is shortened
+     * at its end with an ellipsis.
      */
     public void setTipsRT(String tips) {
         tipsRT = tips;
+        fitTips();
         invalidate();
+    }
+
+    /**
+     * Cuts tipsRT to the current width. Always starts from the full text, so a view that grows
+     * shows more of it again.
+     */
+    private void fitTips() {
+        // The box pads the text by half the text size on each side, one text size in all.
+        float available = getWidth() - tipTextPaint.getTextSize();
+        // Before the first layout the width is 0; onSizeChanged fits the text later.
+        if (TextUtils.isEmpty(tipsRT) || available <= 0) {
+            fittedTips = null;
+            return;
+        }
+        fittedTips = TextUtils.ellipsize(tipsRT, tipTextPaint, available, TextUtils.TruncateAt.END).toString();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitTips();
     }
 
     /**
@@ -159,20 +188,20 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if (TextUtils.isEmpty(tipsRT)) {
+        if (TextUtils.isEmpty(fittedTips)) {
             return;
         }
         // Half the text size is the padding. With 30 px text, pad is 15, so the box is the text
         // width plus 30 wide and the text height plus 15 tall, flush with the top-right corner,
         // with corners rounded by 15.
         float pad = tipTextPaint.getTextSize() / 2;
-        float textWidth = tipTextPaint.measureText(tipsRT);
+        float textWidth = tipTextPaint.measureText(fittedTips);
         Paint.FontMetrics fm = tipTextPaint.getFontMetrics();
         float h = fm.descent - fm.ascent + pad;
         tipRect.set(getWidth() - textWidth - pad * 2, 0, getWidth(), h);
         canvas.drawRoundRect(tipRect, pad, pad, tipBgPaint);
         // A baseline at pad/2 minus ascent puts the text's ascent line pad/2 below the top,
         // leaving the other pad/2 under the descent.
-        canvas.drawText(tipsRT, tipRect.left + pad, pad / 2 - fm.ascent, tipTextPaint);
+        canvas.drawText(fittedTips, tipRect.left + pad, pad / 2 - fm.ascent, tipTextPaint);
     }
 }
